The description box on the adjustment form is built to hold 90 characters, but nothing on screen says so, and the user cannot tell how much room is left. Show how many of the 90 characters are used, updated as the text changes.

The description area gets a FixedLengthDocument built with 90, and the label above it reads only "Descrição". The limit therefore lives in the document and nowhere the user can see. That class probably refuses or cuts text past its length, which I still have to check, and either way somebody writing a long justification only discovers the limit when typing stops having an effect.

I want the existing label to carry the count. It already sits directly above the text area, so no new widget or grid row is needed. A fixed hint such as "máx. 90" would be shorter to write, but it would leave the user counting by hand. Listening to the document is better than listening to keys, because pasted text and text set by code also go through the document. The listener has to be attached after setDocument, otherwise it would watch the default document that has just been replaced.

Take a description of "Ajuste", six characters. Today the label stays "Descrição"; with the counter it reads "Descrição (6/90)". Clearing the box brings it to "Descrição (0/90)", which is also the text the label starts with, so an empty form looks the same before and after use. Replacing one text with another may fire a removal and then an insertion, and the last event leaves the right number. A line break counts as one character, since the count is the document's own length. Attribute changes do not alter the length, so that callback does nothing.

The document keeps its 90, so what can be typed does not change. The number now also appears in the label texts, and these must move together if the limit ever does. A test should pin the starting label, the label after setting a short text, after emptying it, and after trying to enter more than 90 characters, where the count should not pass 90 if the document enforces its length as I expect.

@@ -36,6 +36,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -199,7 +201,7 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel8, gridBagConstraints);
 
-        contatoLabel9.setText("Descrição");
+        contatoLabel9.setText("Descrição (0/90)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 16;
@@ -217,6 +219,23 @@
         // The text area gets a FixedLengthDocument built with 90 in place of its default document,
         // before it is placed in the scroll pane.
         txtDescricao.setDocument(new FixedLengthDocument(90));
+        // The label above the text area shows how many of the 90 characters are in use.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                contatoLabel9.setText("Descrição (" + e.getDocument().getLength() + "/90)");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text length.
+            }
+        });
         jScrollPane1.setViewportView(txtDescricao);
 
         gridBagConstraints = new GridBagConstraints();
